On the order reminder screen, the three switches and the date stay editable after the user taps continue, even while the notification permission is pending or the save is running. A late change, or a second tap, can therefore reach the view model mid-save, and the saved reminders may differ from what the user confirmed. Lock these controls from the tap until the save fails or the screen closes, and unlock them if the user returns without a permission answer. If the host activity cannot request permission, continue currently does nothing. Treat that as permission not granted and still save. Surviving activity recreation is out of scope.

The continue button has two paths today. When `tertiarySwitch` and `secondarySwitch` are both checked, the click listener asks the host for the notification permission and submits from the callback. In every other combination it calls `submitReminders()` at once. That function shows the spinner on `actionButton` and calls `viewModelLazy.onContinueClicked()`. Nothing in either path records that a submission has begun, so the rest of the form behaves as if the user were still choosing.

That missing record is the cause of the problem. The `tertiarySwitch` listener toggles `detailsLayout` whenever it is clicked, with no check for a running save, and `onResume` calls `updateSelection()` unconditionally. Whether a late change ends up in the saved reminders depends on when the view model reads its selection. The screen should not depend on that timing, because the user has already confirmed what was shown.

Take a concrete case. All three switches are on, the permission is granted, and `submitReminders()` has started the spinner. The user now turns `secondarySwitch` off. Under the present lines the switch is still enabled, so the tap goes through and probably pushes a new selection while the save is running. Under the new lines the phase is `SUBMITTING`, `renderSubmissionPhase()` has set `isEnabled` to false on that switch, and the tap has no effect. What was on screen at the moment of the tap on continue is what the view model holds throughout the save.

The second gap sits in the same listener. The requester is looked up with `requireActivity() as? CallbackProvider`, and the request is made through `notificationRequest?.requestNotificationPermission`. If the host is not a `CallbackProvider`, or has no requester, the safe call skips the whole lambda, including the `submitReminders()` inside it. With both switches on, the tap then produces no spinner, no error and no save. With `secondarySwitch` off, the same host saves normally, which makes the failure look arbitrary to the user.

I want one explicit phase instead of several flags. There are three situations: the user is editing, a permission answer is pending, or the save is running. A single boolean cannot express them, because the spinner belongs only to the save, while the lock belongs to both later situations. Two booleans would allow a combination that means nothing. A small private enum, `SubmissionPhase`, names exactly the three cases, and `moveToPhase()` is the only function that assigns a new one.

Rendering goes through one function as well. `renderSubmissionPhase()` derives the enabled state of the three switches and `titleText` from the phase, and then shows or hides the spinner. The alternative would be to disable controls in `submitReminders()` and enable them again in the errors observer, but then the two lists of controls have to be kept in step by hand. With a single function, the errors observer only has to return to `EDITING`, and it still hides the spinner as it does now.

I leave the enabled state of `actionButton` alone. Its loading appearance belongs to `showLoading()`, and disabling it at the same time could change how the spinner is drawn. It is enough that `handleContinue()` returns early unless the phase is `EDITING`. Two quick taps with `tertiarySwitch` off currently run `submitReminders()` twice, unless the button itself blocks clicks while loading. With the new check, the second tap finds `SUBMITTING` and stops there.

The order inside `handleContinue()` matters. The phase moves to `AWAITING_PERMISSION` before the request is made, because the requester may answer synchronously when the permission is already granted. If the phase were set afterwards, a synchronous answer would first move the form to `SUBMITTING`, and the later assignment would then overwrite that and hide the spinner during a running save.

For a host without a requester, I pass null to `onNotificationPermissionResult()`. The present callback already counts a null result as not granted, shows `NotificationPermissionBottomSheetFragment` and submits anyway. Reusing that rule gives the missing requester a meaning the code already has. For example, with both switches on and no requester, the present lines do nothing, while the new lines show the sheet and then call `viewModelLazy.onContinueClicked()`. Submitting without the sheet would also save, but it would hide from the user that notifications may not arrive.

Waiting for an answer brings a new risk, since a requester that never answers would leave the form locked for good. Today the user could simply tap again. The system permission dialog pauses the activity, and its result is delivered before the activity resumes. So if `onResume` still finds `AWAITING_PERMISSION`, I return to `EDITING`. An answer that comes even later is still honoured, as it is now, because `onNotificationPermissionResult()` ignores a result only while a save is already running. That last check also covers a user who tapped twice around a resume and receives two answers.

`onResume` needs one more condition. It re-sends the switch state so that the validity check matches the screen, which is right while the user is editing. During a save it only writes to the view model at the wrong time, and there is nothing new to send because the switches are locked. Skipping it for `SUBMITTING` loses nothing: the same view model already holds the selection, and the next resume after a failed save sends it again.

The phase lives in a fragment field, so it outlasts the view when only the view is destroyed. A rebuilt view starts with enabled controls and no spinner, which is why `onViewCreated` renders the phase again if it is not `EDITING`. I do not save it in the instance state. After process death no save would be running, and a restored `SUBMITTING` would lock the form with nothing left to unlock it. A recreated activity therefore starts with an editable form, as it does today. A permission answer that arrives after the view is gone still fails in `binding()`, also as today.

Failure and success stay asymmetric on purpose. When an error arrives, the observer moves to `EDITING`, so the controls become usable and the spinner disappears together. When `finishEvent` arrives, I keep the lock, because the activity is about to close and unlocking would open a short window for further changes. The view model may also report an error synchronously from `onContinueClicked()`. That works because `submitReminders()` sets the phase before the call and does not touch it afterwards.

A test should pin down the transitions rather than the widgets' looks. With a requester that holds its callback, a tap on continue should disable all three switches and `titleText` without showing the spinner. Answering should then start exactly one submission, and a second answer should start none. An error should enable the controls again. Resuming without an answer should do the same, while resuming during a save should send no selection. A host without a requester should still reach `onContinueClicked()`. Nothing changes for the code that injects this fragment, since all the new members are private.

@@ -2,10 +2,12 @@
  * Shows an order's reminder settings screen and sends the user's choices to
  * OrderReminderViewModel. The view model's state LiveData switches the screen from a loading bar
  * to the list and date controls, and its selectedDate, selectionInvalid, errors and finishEvent
- * streams update the labels, the continue button and the host activity. Every switch click and
- * every resume recomputes the selection from the three switches and pushes it to the view model. A
- * date picked in the bottom sheet goes to the view model first and only comes back through
- * selectedDate. The view binding exists only between onCreateView and onDestroyView.
+ * streams update the labels, the continue button and the host activity. Every switch click
+ * recomputes the selection from the three switches and pushes it to the view model, and so does
+ * every resume unless a save is running. A date picked in the bottom sheet goes to the view model
+ * first and only comes back through selectedDate. From the tap on continue until the save fails or
+ * the activity closes, the switches and the date are locked, so the confirmed choices are the ones
+ * that are saved. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.meldenia.prescriptions.ui.fragments.request.placed
 
@@ -37,6 +39,27 @@
 
 class OrderReminderFragment : OrderReminderFragmentBase() {
 
+    /**
+     * How far the user's tap on the continue button has got.
+     */
+    private enum class SubmissionPhase {
+        /**
+         * The user can change the switches and the date.
+         */
+        EDITING,
+
+        /**
+         * The notification permission was requested and has not been answered yet. The form is
+         * locked, but nothing is being saved.
+         */
+        AWAITING_PERMISSION,
+
+        /**
+         * The view model is saving the reminders. The form is locked and the spinner is visible.
+         */
+        SUBMITTING
+    }
+
     private val argsLazy by navArgs<OrderReminderFragmentArgs>()
     private val viewModelLazy by viewModels<OrderReminderViewModel>()
 
@@ -48,6 +71,13 @@
      * lives on.
      */
     private var binding: SettingsScreenBinding? = null
+
+    /**
+     * Kept outside the view, so a rebuilt view can show the same phase again. It is not saved in
+     * the instance state, because no save is running after the process was killed. Change it only
+     * through moveToPhase.
+     */
+    private var submissionPhase = SubmissionPhase.EDITING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,31 +102,7 @@
         }
 
         binding().actionButton.setOnClickListener {
-            // Permission is asked only when both the tertiary and the secondary switches are on;
-            // every other combination submits straight away.
-            if (binding().tertiarySwitch.isChecked && binding().secondarySwitch.isChecked) {
-                val notificationRequest = (requireActivity() as? CallbackProvider)?.notificationPermissionRequester
-
-                // Reminders need notifications: guide the user to the settings when they are not allowed
-                notificationRequest?.requestNotificationPermission { isGranted ->
-                    val isEnabled = ConversionReminder.isChannelEnabled(requireActivity())
-
-                    // A null result counts as not granted. A blocked notification channel also
-                    // triggers the sheet, even when permission was granted.
-                    if (isGranted != true || !isEnabled) {
-                        NotificationPermissionBottomSheetFragment()
-                            .setOnShowCallback(viewModelLazy::showBusy)
-                            .setOnDismissCallback(viewModelLazy::hideBusy)
-                            .show(childFragmentManager)
-                    }
-
-                    // Submission goes ahead whether or not the sheet was shown, so the reminder is
-                    // saved even without notifications.
-                    submitReminders()
-                }
-            } else {
-                submitReminders()
-            }
+            handleContinue()
         }
         binding().tertiarySwitch.setOnClickListener {
             // The details section is visible only while the tertiary switch is on.
@@ -125,9 +131,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-sends the current switch state on every resume, so the view model's validity check
-        // matches what is on screen.
-        updateSelection()
+        // A permission result is delivered before the resume. If there is still none, the user may
+        // have come back without answering, and the form must not stay locked.
+        if (submissionPhase == SubmissionPhase.AWAITING_PERMISSION) {
+            moveToPhase(SubmissionPhase.EDITING)
+        }
+        // Re-sends the current switch state, so the view model's validity check matches what is on
+        // screen. A running save is left alone: the switches are locked, so nothing has changed.
+        if (submissionPhase != SubmissionPhase.SUBMITTING) {
+            updateSelection()
+        }
         getToolbar()?.setRootVisible(!argsLazy.isRequestFlow)
         val statusColor = if (argsLazy.isRequestFlow) ColorRes.requestFlowStatusBar else ColorRes.defaultStatusBar
         // From API 23 the status bar follows the flow colour. Older versions use the fallback
@@ -146,6 +159,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view starts with enabled controls and no spinner, so a pending submission has
+        // to be shown again.
+        if (submissionPhase != SubmissionPhase.EDITING) {
+            renderSubmissionPhase()
+        }
 
         viewModelLazy.state.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -180,9 +199,9 @@
         }
         viewModelLazy.errors.observe(viewLifecycleOwner, EventObserver { errors ->
             showFragmentResponseError(errors)
-            // Stops the spinner that submitReminders started, so the user can try again after an
-            // error.
-            binding().actionButton.hideLoading()
+            // Stops the spinner and unlocks the form, so the user can change the choices and try
+            // again after an error.
+            moveToPhase(SubmissionPhase.EDITING)
         })
         viewModelLazy.finishEvent.observe(viewLifecycleOwner, EventObserver {
             // Finishing with RESULT_OK tells the launching activity that the reminders were saved.
@@ -205,6 +224,30 @@
         return checkNotNull(binding)
     }
 
+    private fun moveToPhase(phase: SubmissionPhase) {
+        submissionPhase = phase
+        renderSubmissionPhase()
+    }
+
+    /**
+     * Applies the current phase to every control that can change the selection, and to the spinner.
+     */
+    private fun renderSubmissionPhase() {
+        val isEditable = submissionPhase == SubmissionPhase.EDITING
+        binding().tertiarySwitch.isEnabled = isEditable
+        binding().secondarySwitch.isEnabled = isEditable
+        binding().primarySwitch.isEnabled = isEditable
+        // The title opens the date picker, so it is locked together with the switches.
+        binding().titleText.isEnabled = isEditable
+
+        // While the permission is pending nothing is being saved yet, so there is no spinner.
+        if (submissionPhase == SubmissionPhase.SUBMITTING) {
+            binding().actionButton.showLoading()
+        } else {
+            binding().actionButton.hideLoading()
+        }
+    }
+
     private fun updateSelection() {
         viewModelLazy.updateSelection(when {
             // With the tertiary switch off the selection is null, so the other two switches are
@@ -215,10 +258,56 @@
         })
     }
 
+    private fun handleContinue() {
+        // A second tap must not start another request or another save.
+        if (submissionPhase != SubmissionPhase.EDITING) return
+
+        // Permission is asked only when both the tertiary and the secondary switches are on;
+        // every other combination submits straight away.
+        if (!binding().tertiarySwitch.isChecked || !binding().secondarySwitch.isChecked) {
+            submitReminders()
+            return
+        }
+
+        val notificationRequest = (requireActivity() as? CallbackProvider)?.notificationPermissionRequester
+        if (notificationRequest == null) {
+            // The host cannot ask for the permission, which counts as not granted.
+            onNotificationPermissionResult(null)
+            return
+        }
+
+        // The form is locked before the request, because the answer may arrive synchronously.
+        moveToPhase(SubmissionPhase.AWAITING_PERMISSION)
+        notificationRequest.requestNotificationPermission { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+    }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean?) {
+        // An earlier answer has already started the save.
+        if (submissionPhase == SubmissionPhase.SUBMITTING) return
+
+        val isEnabled = ConversionReminder.isChannelEnabled(requireActivity())
+
+        // Reminders need notifications: guide the user to the settings when they are not allowed.
+        // A null result counts as not granted. A blocked notification channel also triggers the
+        // sheet, even when permission was granted.
+        if (isGranted != true || !isEnabled) {
+            NotificationPermissionBottomSheetFragment()
+                .setOnShowCallback(viewModelLazy::showBusy)
+                .setOnDismissCallback(viewModelLazy::hideBusy)
+                .show(childFragmentManager)
+        }
+
+        // Submission goes ahead whether or not the sheet was shown, so the reminder is saved even
+        // without notifications.
+        submitReminders()
+    }
+
     private fun submitReminders() {
-        // The spinner stays visible until the errors observer hides it or finishEvent closes the
-        // activity.
-        binding().actionButton.showLoading()
+        // The form stays locked and the spinner visible until the errors observer returns to
+        // editing or finishEvent closes the activity.
+        moveToPhase(SubmissionPhase.SUBMITTING)
         viewModelLazy.onContinueClicked()
     }
 }
